The preferences screen base class exposes the support action bar but gives subclasses no way to use a layout-defined Toolbar as that action bar. There is also no built-in Up arrow: each settings screen has to enable it on the action bar and catch the home item itself. Without that, tapping the arrow does nothing. Subclasses should be able to hand over their own Toolbar, and to switch on an Up arrow that behaves like Back. The setting should survive replacing the action bar. Screens that use neither should behave exactly as they do now.

The class is an abstract PreferenceActivity that routes the AppCompat-relevant lifecycle calls and content-view calls to an AppCompatDelegate. It creates the delegate lazily in getDelegate(). It publishes the delegate's action bar through getSupportActionBar(), and it forwards menu inflation, options-menu invalidation, configuration changes, title changes and the usual lifecycle callbacks. That is enough to get a window-decor action bar on a preference screen, but it stops there.

Two gaps follow from this. First, AppCompatDelegate can take a Toolbar as the action bar through setSupportActionBar, but this class keeps the delegate private and offers no way in. A subclass that inflates a layout containing a Toolbar has no way to make it the action bar. Second, a preferences screen is almost always reached from somewhere else, so an Up arrow is the expected affordance. Getting one today means calling getSupportActionBar().setDisplayHomeAsUpEnabled(true) in every subclass and also overriding onOptionsItemSelected to react to android.R.id.home. The class does not override onOptionsItemSelected at all, so the home item falls through to the framework default and nothing happens.

I want to add a public setSupportActionBar(Toolbar) that forwards to the delegate, annotated @Nullable so a caller can pass null to drop the toolbar, as the delegate allows. I also want a small opt-in option, setHomeAsUpEnabled(boolean) with a matching isHomeAsUpEnabled(), held in a private boolean field. A helper applies the setting to whatever getSupportActionBar() returns when that is not null, and a new onOptionsItemSelected override turns a home selection into onBackPressed() when the option is on.

I considered exposing the delegate itself, which would let subclasses do anything. That widens the surface a lot, and it invites subclasses to call lifecycle methods on the delegate twice, since this class already forwards those. A targeted setSupportActionBar mirrors the existing getSupportActionBar and keeps the delegate private. For the Up behaviour I considered calling finish() instead of onBackPressed(). On a PreferenceActivity with headers and fragments, Back can first pop a fragment or return to the header list. Routing Up through onBackPressed() keeps the arrow consistent with the hardware key rather than skipping those steps, so the note and the javadoc say "behaves like Back", not "closes the screen".

The default matters for compatibility. The field starts false. If I blindly re-applied the setting on every action-bar change or in onPostCreate, a subclass that already calls setDisplayHomeAsUpEnabled(true) directly in onCreate would have its arrow switched off again. So the setter applies the value either way, true or false, because the caller explicitly asked. The two automatic re-application points, after setSupportActionBar and in onPostCreate, only push the value when it is true. In the same way, onOptionsItemSelected only intercepts android.R.id.home when the option is on. Otherwise it returns super.onOptionsItemSelected(item) untouched. A subclass that handles home itself and never enables the option sees no difference.

Why re-apply in onPostCreate at all? A subclass might call setHomeAsUpEnabled(true) before super.onCreate. At that point the delegate has not run its own onCreate, and getSupportActionBar() probably returns null. The helper then silently does nothing, but the field remembers the choice, and onPostCreate, which already forwards to the delegate, applies it once the window is set up. Re-applying after setSupportActionBar covers the other ordering: the option is enabled first, then a Toolbar replaces the action bar, and the new bar would otherwise start without the arrow.

Consider a screen that does not use the new calls, and the user taps the home item. Today, item id android.R.id.home reaches the framework's onOptionsItemSelected, which returns false, and nothing happens. Afterwards, homeAsUpEnabled is false, so the new override falls through to super and the result is the same false. Now consider a subclass that calls setHomeAsUpEnabled(true) in onCreate after super.onCreate. The action bar shows the arrow straight away. Tapping it gives item id android.R.id.home, the override calls onBackPressed() and returns true. Any other menu item id still goes to super, as before.

There are edge cases around the Toolbar. AppCompatDelegate throws an IllegalStateException if setSupportActionBar is called while the theme already provides a window-decor action bar. I do not want to swallow that, because it signals a theme mistake. The javadoc says the theme must not supply its own action bar. Passing null is allowed and leaves getSupportActionBar() returning whatever the delegate then reports, which may be null. That is why the helper checks for null. The existing getSupportActionBar method and the getMenuInflater and invalidateOptionsMenu overrides keep their current bodies. The new menu override sits next to them because it belongs to the same options-menu group.

Imports are needed for Nullable from the support annotations, Toolbar from the v7 widget package and MenuItem from android.view. The project already depends on the v7 AppCompat library, which ships the Toolbar class and pulls in the annotations package, so these need no new dependency. The class javadoc currently says only that the activity provides a support action bar. I extend it to mention the Toolbar and the Up option so the comment stays accurate.

For tests, I would use an activity test on a minimal subclass. It should check four things. With no option set, selecting android.R.id.home returns false and the activity is not finishing. After setHomeAsUpEnabled(true), the action bar reports the home-as-up display option, and selecting home returns true and finishes a single-pane activity. After setHomeAsUpEnabled(true) followed by setSupportActionBar with a fresh Toolbar on a NoActionBar theme, the new bar also carries the arrow. Calling setHomeAsUpEnabled(false) after enabling it removes the arrow, and selecting home again falls through to super.

@@ -3,21 +3,28 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  *
  * A {@link PreferenceActivity} that uses an AppCompat delegate,
- * providing a support action bar
+ * providing a support action bar. Subclasses may supply their own
+ * {@link Toolbar} as the action bar and may opt into an Up arrow
+ * that behaves like the Back key.
  *
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
     private AppCompatDelegate delegate;
+
+    private boolean homeAsUpEnabled;
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
@@ -28,6 +35,43 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Sets a {@link Toolbar} to act as the support action bar for this
+     * activity. The theme must not provide its own action bar when a
+     * toolbar is used.
+     *
+     * @param toolbar the toolbar to use, or null to remove it
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        if (homeAsUpEnabled) {
+            applyHomeAsUp();
+        }
+    }
+
+    /**
+     * Shows or hides the Up arrow in the support action bar. While it is
+     * shown, selecting it behaves like pressing Back. The setting is kept
+     * and applied again when the action bar is replaced.
+     *
+     * @param enabled true to show the Up arrow
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
+        applyHomeAsUp();
+    }
+
+    public boolean isHomeAsUpEnabled() {
+        return homeAsUpEnabled;
+    }
+
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+        }
     }
 
     @Override
@@ -43,6 +87,15 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (homeAsUpEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -69,6 +122,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        if (homeAsUpEnabled) {
+            applyHomeAsUp();
+        }
     }
 
     @Override
